The "get code" countdown on the bind-account screen lives only in the current activity instance. If the screen is recreated, for example on rotation or a configuration change, the countdown is gone and the button can be tapped again at once, even though the last code was sent seconds ago. Two quick taps can also start two countdowns, and only one of them is ever cancelled. The button should stay locked for the full wait, survive recreation with the correct remaining seconds, and never leave a stray countdown ticking after the screen is gone.

Today the code button starts its countdown only in `getSmsCode`, and only when the server answers with code 1. `settimer()` then builds a `CountDownTimer(60000, 1000)`, stores it in the `timer` field and starts it. Each tick disables `tv_code`, writes the remaining seconds and greys the text. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` calls `finishTimer`, which cancels whatever `timer` points to and nulls it.

The first gap is recreation. Nothing about the countdown is kept in saved state. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance runs `onCreate` from scratch. `tv_code` comes back enabled with its layout label, so the user can request a fresh code immediately. The server probably rate-limits codes per phone, so that request is likely to fail with a message. Either way the user has lost track of how long to wait. The typed code survives, because the `EditText` restores its own state, but the wait does not.

The second gap is the window before the server replies. Tapping `tv_code` calls `takeCahePresenter.getSmsCode()` with nothing disabled, so a double tap sends two requests. If both succeed, `getSmsCode` runs twice and `settimer` runs twice. The second call overwrites `timer` without cancelling the first, so the first `CountDownTimer` is orphaned. `finishTimer` in `onDestroy` only reaches the second one. The orphan keeps ticking and writing to `tv_code` after the activity is destroyed. That is exactly what the comment on `onDestroy` says must not happen. While both run, the two timers also fight over the label.

There is also a small gap at the start of each countdown. `CountDownTimer.start()` posts its first tick through a handler instead of calling it inline. For an instant after the success toast, the button is still enabled and still says "获取验证码".

I want one owner of the countdown state. I'll keep a `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no countdown runs. `settimer` takes a duration in milliseconds. It first calls `finishTimer()`, which cancels any running timer and clears the deadline. Then it records the new deadline, updates the button at once and starts a fresh timer for that duration. `getSmsCode` passes the full interval. A restored screen passes whatever is left.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and not affected by the user changing the wall clock. Saved instance state is not kept across a reboot, so the reset of that clock at boot does not matter here.

To survive recreation, `onSaveInstanceState` writes `codeDeadline` into the bundle while `timer` is non-null. At the end of `onCreate`, after `attachView`, a small `restoreCountdown` reads it back. If the remaining time is positive, it resumes the countdown for exactly that long. I clamp the remaining time to the interval, so a bad stored value can never lock the button for more than the usual wait.

I keep this in the `Bundle` and not in `SPUtils`. That keeps saved preferences free of a new key whose value type `SPUtils` may or may not handle. It also matches the need, which is recreation of the same screen.

The in-flight double tap gets a simple guard: `onClick` ignores `tv_code` while `timer` is non-null. I deliberately do not disable the button before the server answers. I can't be sure the presenter calls `getSmsCode` back on a network failure. The commit path relies on that callback, but the code path may not, and a button that stays disabled forever would be worse than a duplicate request. So duplicates before the first reply are still possible. Their damage is now contained, because a second success simply restarts one countdown through `finishTimer`.

I move the tick and finish UI into two helpers, `showCountdown` and `resetCodeButton`. `settimer` can then paint the disabled state immediately, and `onTick` and `onFinish` stay thin. The text, colours and the integer division by 1000 stay as they are. `onFinish` now also nulls `timer` and zeroes `codeDeadline`, so the click guard and `onSaveInstanceState` both see that the wait is over. The field comment on `timer` said it is non-null only between `settimer` and `finishTimer`. That was already loose, since `onFinish` never cleared it, and it becomes wrong now, so I reword it. The tips on `onClick` and `settimer` also need updating, because the button is disabled immediately instead of on the first tick.

Example one, under today's code: the user taps for a code, the server returns code 1, and 18 seconds later the screen is recreated. The new instance shows an enabled "获取验证码", and a tap sends another request. Under the new code, `onSaveInstanceState` stores a deadline 42,000 ms in the future. `restoreCountdown` computes just under 42,000 ms left and calls `settimer` with that, and the button shows "41秒后可重发" right away, then keeps ticking down. The comment's own example still holds: 59,400 ms left shows 59.

Example two: a double tap where both requests succeed. Today two `CountDownTimer`s run, and one survives `onDestroy`. With the change, the second `getSmsCode` success calls `settimer(CODE_INTERVAL)`. That cancels the first timer via `finishTimer` before starting the second, so there is only ever one timer and `onDestroy` cancels it.

There are a few edge cases. The immediate paint uses the full duration, so a fresh countdown briefly reads "60秒后可重发" before the first real tick shows 59. That is harmless and is the correct remaining time at that instant. A saved deadline already in the past gives a non-positive remainder, and nothing is started. A missing bundle, as on a first launch, returns early. Because `onSaveInstanceState` runs before `onDestroy`, clearing the deadline in `finishTimer` cannot wipe it before it is saved. The commit path, `bindResult` and the `SPUtils` keys are untouched, so `DrawMoneyActivityAgent`'s navigation into this screen works as before.

A test should pin down several behaviours. After a successful code response, `tv_code` is disabled before any tick runs. Recreating the activity mid-countdown keeps the button disabled and shows a remaining value close to what was left. Two successive successful responses leave exactly one running timer. After `onFinish`, tapping `tv_code` reaches the presenter again. A failed response, with any code other than 1, still shows the server message and leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,18 @@
      */
     private String phone, name, aliAccount,comeForm;
     /**
-     * Non-null only between settimer and finishTimer.
+     * Non-null from settimer until the countdown finishes or finishTimer cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
 
 
     @Override
@@ -103,6 +113,29 @@
             tv_tips.setVisibility(View.VISIBLE);
         }
         takeCahePresenter.attachView(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one full interval.
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+        }
+        if (remaining > 0) {
+            settimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_code})
@@ -110,7 +143,10 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 // The countdown does not start here. It starts in getSmsCode, and only when the
-                // server reports success.
+                // server reports success. Taps during a running countdown are ignored.
+                if (timer != null) {
+                    return;
+                }
                 takeCahePresenter.getSmsCode();
 
                 break;
@@ -143,7 +179,7 @@
         // A code of 1 is the only value treated as success. Any other code shows the server's
         // message and leaves the button enabled.
         if (smsCodeResult.getCode() == 1) {
-            settimer();
+            settimer(CODE_INTERVAL);
             ToastUtil.getInstance(this,"获取验证码成功")
                     .show();
         }else {
@@ -152,26 +188,41 @@
         }
     }
 
-    private void settimer() {
-        // 60000 ms total with 1000 ms ticks. For example, with 59,400 ms left, integer division
-        // shows 59 seconds. The button stays disabled during ticks, and onFinish re-enables it and
-        // restores its label.
-        timer = new CountDownTimer(60000, 1000) {
+    private void settimer(long durationMs) {
+        // Cancels any countdown still running, e.g. when a second success arrives after a double
+        // tap, so no orphaned timer keeps ticking after onDestroy.
+        finishTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // durationMs total with 1000 ms ticks. For example, with 59,400 ms left, integer division
+        // shows 59 seconds. The button is disabled right away instead of waiting for the first
+        // tick, and onFinish re-enables it and restores its label.
+        showCountdown(durationMs);
+        timer = new CountDownTimer(durationMs, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_code.setEnabled(false);
-                tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                tv_code.setTextColor(getResources().getColor(R.color.color_6));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                timer = null;
+                codeDeadline = 0;
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tv_code.setEnabled(false);
+        tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+        tv_code.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
     }
 
     @Override
@@ -207,5 +258,6 @@
             timer.cancel();
             timer = null;
         }
+        codeDeadline = 0;
     }
 }
